An MP3 whose tags the tag library cannot parse is refused outright, even when the Java sound system decodes its audio fine. The play time then stays at zero, the reported PCM size is zero, and the decoder rejects the file. The size calculation has two more flaws. It uses float arithmetic, so the size can fall part-way through a sample frame. Files longer than about three hours saturate at a size that is not a whole number of frames. The play time should be recovered from the audio stream when the tags cannot give it. The reported size should always be whole frames.

Today the constructor gets the play time only from the tag library. It builds an `Mp3File` from the path, reads `getLengthInMilliseconds()` into `lengthMs`, and then strips the tags into a temp file. If building the `Mp3File` throws one of the caught exceptions, the catch block switches `audio` back to the original path and moves on. `lengthMs` keeps its initial 0. The existing comment states the consequence: `getByteLength` returns 0 and `open()` rejects the decoder. The audio is still handed to `AudioSystem.getAudioInputStream` afterwards, so a stream may open and decode perfectly well. The file is refused only because its tags were unreadable. That defeats the purpose of the fallback path in the catch block.

The fix is to ask the decoding side for the length when the tag library had none. By the time `sourceFormat = sourceStream.getFormat()` runs, a source stream exists, so that is the place to fill the gap. I put a check there: when `lengthMs <= 0`, it is set from a new private helper that inspects the file that was actually opened. The check covers two cases. One is the exception case. The other is the case where the library builds fine but reports no length.

The helper tries two sources in order. The first is `AudioSystem.getAudioFileFormat(audio)` and its `"duration"` property. The platform documents that property as a `Long` holding the playback duration in microseconds, and MP3 service providers probably fill it in. Dividing by 1000 gives milliseconds. If that call throws, or the property is missing or not positive, the helper falls back to the source stream's own `getFrameLength()` and the source format's `getFrameRate()`. For a compressed stream those count encoded frames at the encoded frame rate, so frames × 1000 / frameRate still gives milliseconds. Either value may be `AudioSystem.NOT_SPECIFIED`, so both are checked before dividing. If nothing is known, the helper returns 0. The decoder then behaves exactly as it does today and `open()` rejects it.

I considered deriving the length by reading the PCM stream to the end. I rejected it. It would decode the entire file inside the constructor just to count bytes. It would also leave `pcmStream` exhausted, so `read` would have nothing left to deliver. A second `getAudioFileFormat` call only parses headers, which costs far less. I also considered reordering the constructor so the stream opens first and the tag library is consulted only as a fallback. That would change which length wins for ordinary files. The tag library's figure is what callers get today, so it stays the primary source.

The `getAudioFileFormat` call can throw `UnsupportedAudioFileException` or `IOException`. Neither should fail the constructor at that point, because the stream is already open. Those exceptions are caught inside the helper, and the stream-based fallback is tried instead. The constructor's signature and the exceptions it already throws do not change.

The second half concerns `getByteLength`. It computes `bytesPerMs` as a float from channels × sample rate × 2 / 1000. It multiplies by `lengthMs` and casts to int. That causes three problems.

First, the result is truncated bytes, not truncated frames. Take stereo at 44100 Hz and 3 ms. Bytes per millisecond is 176.4, so the product is 529.2 and the method returns 529. That is not a multiple of the 4-byte frame. A consumer that writes this figure as a PCM data size, or divides it by the frame size, ends up with a partial frame.

Second, the multiplication runs in float. A float carries only about 24 bits of mantissa, and 176.4 is not exact in binary. For hour-long files the product can land some bytes away from the exact value, again off a frame boundary.

Third, the cast from float to int saturates. Four hours of stereo at 44100 Hz is 14,400,000 ms × 176.4 = 2,540,160,000 bytes. That does not fit in an int, so the cast yields 2147483647. That value is odd and not a whole number of frames.

The new computation converts the play time to whole sample frames first. It uses double arithmetic: frames = ms × sampleRate / 1000, truncated. Then it multiplies by `pcmFormat.getFrameSize()` in long arithmetic. For stereo at 44100 Hz, 1000 ms gives 44100 frames of 4 bytes, which is 176400 bytes, the same as today. 3 ms gives 132.3 frames, truncated to 132, which is 528 bytes instead of 529. Truncating frames keeps the same rounding direction the old byte truncation had. The announced size never promises more than the play time covers.

For overflow, the long result is capped at the largest whole-frame count below `Integer.MAX_VALUE`. For a 4-byte frame that is 2147483647 − 3 = 2147483644. `getByteLength` keeps its public `int` return type. It almost certainly feeds `PcmStreamInfo`, and other code may depend on it, so its signature does not change. Only the value becomes frame-aligned. Both the uncapped value and the cap are whole multiples of the frame size, and the helper returns whichever is smaller, so the result is aligned either way.

There is one more edge case. If the source reported an unspecified sample rate or channel count, `pcmFormat` carries `NOT_SPECIFIED`. Today that gives a negative or meaningless byte count. The helper now returns 0 when the length, the channel count or the sample rate is not positive. `open()` already rejects a decoder whose data size is not positive, and probably rejected these cases before too. So acceptance does not change; the reported number is just no longer nonsense.

Several small changes come with this. The constructor's Javadoc and the comment that says `lengthMs` stays 0 would become false, so both are reworded to describe the stream fallback. The `lengthMs` field gets a short comment saying where its value comes from. A public `getLengthMs()` getter exposes the resolved play time. Callers and tests can then tell a zero length apart from a zero byte size without recomputing it. `AudioFileFormat` needs a new import; everything else used is already in `javax.sound.sampled`.

Existing callers construct `Mp3Decoder` with no arguments and go through `open`. That path does not change in shape. Files with readable tags get the same `lengthMs` as before. Their byte length matches the old value whenever the old value already fell on a frame boundary; otherwise it drops to the previous frame boundary. Files with broken tags that the platform can still decode are now accepted instead of rejected, which is the point of the work.

A test should check several things. A file with valid tags reports the same length as before and a byte length divisible by the frame size. For a short duration such as 3 ms at 44100 stereo, the size comes out as 528. The cap for very long lengths is 2147483644 for stereo. An MP3 with a corrupted ID3v2 header but valid audio frames opens successfully with a positive `getLengthMs()`. That last case probably needs a fixture built by damaging a tag in an existing sample file.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -25,6 +26,7 @@
 	private AudioFormat sourceFormat;
 	private AudioFormat pcmFormat;
 	private File tempFile;
+	// Play time in ms: from the tag library, or from the decoded stream when the tags cannot tell.
 	private long lengthMs = 0;
 
 	public Mp3Decoder() {
@@ -33,15 +35,16 @@
 	/**
 	 * Strips tags into a workspace temp file and decodes from that copy. If stripping fails, it
 	 * decodes the original path. The output is 16-bit signed little-endian PCM at the source rate
-	 * and channel count.
+	 * and channel count. The play time comes from the tag library; when that cannot tell it, the
+	 * audio file format and the source stream are asked instead.
 	 */
 	public Mp3Decoder(String path) throws UnsupportedAudioFileException, Exception {
 		tempFile = FlacEntropyOptimizer.getWorkspace().createTempFile();
 		File audio = tempFile;
 		try {			
 			mp3File = new Mp3File(path);
-			// If the Mp3File cannot be built, lengthMs stays 0, so getByteLength gives 0 and
-			// open() rejects the decoder.
+			// If the Mp3File cannot be built, lengthMs stays 0 here and is worked out from the
+			// decoded stream once it is open.
 			lengthMs = mp3File.getLengthInMilliseconds();
 			mp3File.removeCustomTag();
 			mp3File.removeId3v1Tag();
@@ -60,6 +63,11 @@
 			throw ex;
 		}
 		sourceFormat = sourceStream.getFormat();
+		if (lengthMs <= 0) {
+			// Without a length getByteLength would give 0 and open() would reject a file that
+			// decodes fine, so the play time is taken from the stream instead.
+			lengthMs = lengthFromSource(audio);
+		}
 		// Frame size is channels * 2 bytes for 16-bit samples. Frame rate equals sample rate, and
 		// false selects little-endian.
 		pcmFormat = new AudioFormat(
@@ -72,6 +80,29 @@
 			false);
 
 		pcmStream = AudioSystem.getAudioInputStream(pcmFormat, sourceStream);
+	}
+
+	/**
+	 * Works out the play time when the tag library could not. The "duration" property of the file
+	 * format (in microseconds) is used first, then the frame length and frame rate of the source
+	 * stream. Returns 0 if neither is known.
+	 */
+	private long lengthFromSource(File audio) {
+		try {
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(audio);
+			Object duration = fileFormat.getProperty("duration");
+			if (duration instanceof Long && (Long) duration > 0) {
+				return (Long) duration / 1000L;
+			}
+		} catch (UnsupportedAudioFileException | IOException ex) {
+			// the stream's own frame count is tried below
+		}
+		long frames = sourceStream.getFrameLength();
+		float frameRate = sourceFormat.getFrameRate();
+		if (frames != AudioSystem.NOT_SPECIFIED && frames > 0 && frameRate > 0) {
+			return (long) (frames * 1000d / frameRate);
+		}
+		return 0;
 	}
 
 	@Override
@@ -142,10 +173,34 @@
 		FlacEntropyOptimizer.getWorkspace().track(tempFile);
 	}
 
+	/**
+	 * Returns the play time in milliseconds, or 0 if neither the tags nor the stream could tell it.
+	 */
+	public long getLengthMs() {
+		return lengthMs;
+	}
+
 	public int getByteLength() {
-		// Stereo at 44100 Hz gives 2 * 44100 * 2 / 1000 = 176.4 bytes per ms, so 1000 ms gives
-		// 176400 bytes.
-		float bytesPerMs = pcmFormat.getChannels() * pcmFormat.getSampleRate() * 2f / 1000f;
-		return (int) (lengthMs * bytesPerMs);
+		// The play time is turned into whole sample frames first, so the size is always a
+		// multiple of the frame size. Stereo at 44100 Hz for 1000 ms gives 44100 frames of 4
+		// bytes, that is 176400 bytes; 3 ms gives 132 frames, that is 528 bytes.
+		return (int) bytesForLength(lengthMs);
+	}
+
+	/**
+	 * Returns the PCM byte count for the given play time in whole frames, or 0 if the length,
+	 * channel count or sample rate is not known.
+	 */
+	private long bytesForLength(long ms) {
+		int channels = pcmFormat.getChannels();
+		float rate = pcmFormat.getSampleRate();
+		if (ms <= 0 || channels <= 0 || rate <= 0) {
+			return 0;
+		}
+		int frameSize = pcmFormat.getFrameSize();
+		long frames = (long) (ms * (double) rate / 1000d);
+		// Files too long for an int are capped at the last whole frame below Integer.MAX_VALUE.
+		long limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % frameSize);
+		return Math.min(frames * frameSize, limit);
 	}
 }
